The community tests check single pages of the paged lists, but they never check how paging carries on from one call to the next. Nothing shows that a further comment page past the last one comes back empty, that restarting the all-topics list begins again at the newest topic, or that two topics' comment pages, or the like and dislike lists, keep separate positions. The stored last times are only tested without a data directory. Paging mistakes would pass silently, so these cases need coverage, and the header comment should say what they check.

Several paged lists in this test class are read through a "Next" call, and each such call returns a page whose end is remembered so that the following call continues from there. The existing cases show the first step of that. In topicInfoCommentListsAndLikeListsCarryThePosters, getNextCommentList(2, t1) gives c3 and c2 with isLast false, and a second identical call gives c1 with isLast true. In topicListsNewestNextPageFriendsUserHotAndTop, getNewAllTopicList(3) gives "bob,bob,carol" and getNextAllTopicList(3) gives "alice" as the last page. Past these points nothing is checked, and paging bugs tend to sit exactly there.

The first gap is what happens after the last page. The only hint of how an empty page is reported is in deleteACommentAndATopic: once the topic's only comment is deleted, getNextCommentList hands back a null list rather than an empty one, and the test asserts null. A call past c1 should reach the same state, because no comment is older than c1. I will pin that with one more getNextCommentList(2, t1) after the last page and assertNull on r.list. Today that third call goes unchecked. Under the new lines it has to come back with null and no failure, since await asserts that no failure arrived.

The second gap is restarting. "New" versus "Next" in the names implies that a New call drops the saved position and starts from the newest topic again. The test currently calls New once at the start, so a New call that quietly kept the position left by the last Next would never be caught. After the "alice" last page I will call getNewAllTopicList(3) again and expect the same first page. I will also expect a following getNextAllTopicList(3) to give "alice" again. For this second round I want to compare contents, "b2,b1,c1", and not only creators. Two of the topics have the same creator, so "bob,bob,carol" could not tell b2 and b1 apart if they came back in the wrong order.

That calls for a small helper next to cids. cids already maps topics and comments to their creators' IDs. I will add a matching helper, contents, that joins getTopicContent for a CMTopicInfo and getCommContent for anything else, cast to CMCommInfo. As in cids, a list of another type would throw ClassCastException. That is acceptable for a test helper, and the comment will say so the same way cids' comment does. I do not fold content into cids, because its callers rely on it returning IDs.

The third gap is independence between lists. LastTimeStore.saveCommentLastTime takes a first argument, and the existing null-context test calls it "the saved comment time for 7". So the comment position is probably kept per topic. No case reads two topics' comments in turn, though. A position stored under a single key would pass every current test. The new case, commentPagesOfTwoTopicsContinueIndependently, signs bob in, creates two topics, and puts a1 to a3 on the first and b1 to b3 on the second. It then alternates reads: t1 gives "a3,a2", t2 gives "b3,b2", t1 gives "a1" as last and t2 gives "b1" as last. If the position were shared, the second read of t2 would start from a time after all of t2's comments, or the t1 read would jump. Either way the contents would differ.

To write those comments tidily I will add a comment helper next to topic. It mirrors topic exactly: a new Result, IMCommunity.createComment, and r.id(), which awaits and casts the reported ID to Long. Several existing tests spell this out by hand. I leave them alone, because rewriting them would not serve this task.

The same independence should hold for user lists. In the existing case getNextLikeUserList(10, t1) returns "bob,alice" in one page, so likes are listed newest first. The page size is never smaller than the list, though. My like case registers alice and carol, then bob, who creates a topic. Then alice, carol and bob each log back in with signIn(user, false) and like it. With pages of 2 the first page should be "bob,carol" and the second "alice". Between those two pages I also read the dislike list, where alice alone has disliked the topic, and expect "alice". That checks that reading one list does not shift the other. I deliberately assert only contents here and not isLast. For comments the isLast flag is shown by the existing tests. For the user-list listener I do not know which onSuccess overload it calls, so asserting the flag could fail for a reason that has nothing to do with paging.

Sign-in order matters for the like case. signIn logs out first, and with register false it uses loginPure. Registering all three accounts before bob creates the topic keeps the later likes free of extra registrations. The final signIn("bob", false) simply logs bob in again, which the existing topicInfo test already does.

The ordering in these cases depends on comments and likes made in quick succession being told apart by time. The existing tests already rely on that: c1, c2 and c3 are created in a loop and come back newest first. So the new cases add no weaker assumption than the file already makes.

The last gap is the store itself. lastTimesWithoutADataDirectoryAreNotKept covers only the degenerate case: with a null context, saving 9 for 7 and reading it back gives 0. The normal case, where the application context is set as setUp leaves it, is untested. I will add lastTimesWithADataDirectoryAreKeptPerTopic. It reads 0 for 7 before anything is saved, which is probably the default for an unknown key, judging by the 0 the null-context case reads. Then it saves 9 for 7 and 11 for 8 and reads them back. Then it overwrites 7 with 12 and checks that 8 still reads 11. With the present store that case either passes or shows that values are lost or shared across keys, which the paging cases could only show indirectly.

This test needs no server interaction, but setUp and tearDown still run around it, just as for the null-context case. It takes no throws clause because none of the LastTimeStore calls, as used in the neighbouring test, declare checked exceptions.

I considered a more invasive route: asserting inside the paging cases that LastTimeStore.getCommentLastTime(t1) becomes non-zero after a page. That would tie the test to how the SDK stores its cursor, which may be in memory or keyed differently. The observable behaviour through IMCommunity is what callers depend on, so the paging cases test only that, and the store gets its own direct case.

Finally, the header comment describes what Result, await and setUp do, but says nothing of paging. I will add a sentence saying that the paging cases check that each Next call continues where the previous page of the same list and topic ended, and that a New call starts over. That keeps the summary true now that those checks exist. No existing assertion is loosened or removed, and no signature the class exposes changes. The new helpers are private and static like their neighbours.

@@ -3,7 +3,9 @@
  * ImServer. signIn switches between registered accounts, so topics, comments and likes come from
  * different users. Result implements every listener these calls take and records success, a value,
  * a list with its last-page flag, or a failure text. await and awaitFailure pump the main looper
- * and assert which of those arrived. setUp initialises MyselfFacade after the server starts, and
+ * and assert which of those arrived. The paging cases check that each Next call continues from
+ * where the previous page of the same list and topic ended, and that a New call starts over.
+ * setUp initialises MyselfFacade after the server starts, and
  * tearDown stops the server even if logout throws.
  */
 package am.imsdk.facade;
@@ -211,6 +213,12 @@
 		return r.id();
 	}
 
+	private static long comment(long topicId, String text) throws InterruptedException {
+		Result r = new Result();
+		IMCommunity.createComment(topicId, text, r);
+		return r.id();
+	}
+
 	private static CMTopicInfo topicInfo(long id) throws InterruptedException {
 		Result r = new Result();
 		IMCommunity.getTopicInfo(id, r);
@@ -227,6 +235,18 @@
 					: item instanceof CMCommInfo ? ((CMCommInfo) item).getCommCreator() : (CMUserInfo) item;
 			// Separator only between items, giving for example "bob,alice".
 			sb.append(sb.length() == 0 ? "" : ",").append(user.getCustomUserID());
+		}
+		return sb.toString();
+	}
+
+	private static String contents(List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			// Takes the text of a topic and casts anything else to CMCommInfo. A list of another
+			// type would throw ClassCastException.
+			String content = item instanceof CMTopicInfo ? ((CMTopicInfo) item).getTopicContent()
+					: ((CMCommInfo) item).getCommContent();
+			sb.append(sb.length() == 0 ? "" : ",").append(content);
 		}
 		return sb.toString();
 	}
@@ -405,6 +425,18 @@
 		r.await();
 		assertEquals("alice", cids(r.list));
 		assertTrue(r.isLast);
+		// A New call after the last page starts over at the newest topic, and Next continues from
+		// there again.
+		r = new Result();
+		IMCommunity.getNewAllTopicList(3, r);
+		r.await();
+		assertEquals("b2,b1,c1", contents(r.list));
+		assertFalse(r.isLast);
+		r = new Result();
+		IMCommunity.getNextAllTopicList(3, r);
+		r.await();
+		assertEquals("a1", contents(r.list));
+		assertTrue(r.isLast);
 
 		r = new Result();
 		IMCommunity.getNewFriendsTopicList(10, r);
@@ -479,6 +511,11 @@
 		r.await();
 		assertEquals("c1", ((CMCommInfo) r.list.get(0)).getCommContent());
 		assertTrue(r.isLast);
+		// Past the last page nothing is older than c1, so the list reads null as an empty one does.
+		r = new Result();
+		IMCommunity.getNextCommentList(2, t1, r);
+		r.await();
+		assertNull(r.list);
 		r = new Result();
 		IMCommunity.getBatchCommentList(10, Arrays.asList(t1, t2), r);
 		r.await();
@@ -502,6 +539,76 @@
 		IMCommunity.getBatchDisLikeUserList(10, Arrays.asList(t1, t2), r);
 		r.await();
 		assertEquals("Alice", ((CMTopicOptInfo) r.list.get(0)).getUserInfoList().get(0).getNickname());
+	}
+
+	@Test
+	public void commentPagesOfTwoTopicsContinueIndependently() throws Exception {
+		signIn("bob", true);
+		long t1 = topic("first");
+		long t2 = topic("second");
+		for (String text : new String[] {"a1", "a2", "a3"}) {
+			comment(t1, text);
+		}
+		for (String text : new String[] {"b1", "b2", "b3"}) {
+			comment(t2, text);
+		}
+
+		// Pages of 2, newest first. Reading t2 between two pages of t1 must not move t1 on, and
+		// the reverse.
+		Result r = new Result();
+		IMCommunity.getNextCommentList(2, t1, r);
+		r.await();
+		assertEquals("a3,a2", contents(r.list));
+		assertFalse(r.isLast);
+		r = new Result();
+		IMCommunity.getNextCommentList(2, t2, r);
+		r.await();
+		assertEquals("b3,b2", contents(r.list));
+		assertFalse(r.isLast);
+		r = new Result();
+		IMCommunity.getNextCommentList(2, t1, r);
+		r.await();
+		assertEquals("a1", contents(r.list));
+		assertTrue(r.isLast);
+		r = new Result();
+		IMCommunity.getNextCommentList(2, t2, r);
+		r.await();
+		assertEquals("b1", contents(r.list));
+		assertTrue(r.isLast);
+	}
+
+	@Test
+	public void likeUserPagesContinueApartFromTheDislikeList() throws Exception {
+		signIn("alice", true);
+		signIn("carol", true);
+		signIn("bob", true);
+		long t1 = topic("popular");
+		for (String user : new String[] {"alice", "carol", "bob"}) {
+			signIn(user, false);
+			Result r = new Result();
+			IMCommunity.likeTopic(t1, r);
+			r.await();
+			if (user.equals("alice")) {
+				r = new Result();
+				IMCommunity.dislikeTopic(t1, r);
+				r.await();
+			}
+		}
+
+		// Pages of 2, newest first: bob and carol, then alice. Reading the dislike list between
+		// the two pages must not move the like list on.
+		Result r = new Result();
+		IMCommunity.getNextLikeUserList(2, t1, r);
+		r.await();
+		assertEquals("bob,carol", cids(r.list));
+		r = new Result();
+		IMCommunity.getNextDisLikeUserList(2, t1, r);
+		r.await();
+		assertEquals("alice", cids(r.list));
+		r = new Result();
+		IMCommunity.getNextLikeUserList(2, t1, r);
+		r.await();
+		assertEquals("alice", cids(r.list));
 	}
 
 	@Test
@@ -529,4 +636,18 @@
 			AppContext.setContext(RuntimeEnvironment.getApplication());
 		}
 	}
+
+	@Test
+	public void lastTimesWithADataDirectoryAreKeptPerTopic() {
+		// With the application context set, each topic keeps its own saved comment time, and a
+		// later save for one topic replaces only that topic's time.
+		assertEquals(0, LastTimeStore.getCommentLastTime(7));
+		LastTimeStore.saveCommentLastTime(7, 9);
+		LastTimeStore.saveCommentLastTime(8, 11);
+		assertEquals(9, LastTimeStore.getCommentLastTime(7));
+		assertEquals(11, LastTimeStore.getCommentLastTime(8));
+		LastTimeStore.saveCommentLastTime(7, 12);
+		assertEquals(12, LastTimeStore.getCommentLastTime(7));
+		assertEquals(11, LastTimeStore.getCommentLastTime(8));
+	}
 }
